The dashboard, channel list and player destinations can be registered from here, but anyone who wants to open one has to retype its route as a string, and for the player also has to know how the stream id fits into the path. A typo only shows up at run time. Please give the graph's owner a supported way to open each of the three screens and to refer to their routes. Going to the dashboard should return to an existing one, the channel list should not stack on itself, and opening a channel should replace any player already open. Existing routes and registration functions must keep working unchanged.

The three destinations are registered with bare string literals: "dashboard", "live" and "live/{streamId}". The registration functions accept callbacks and do no navigation themselves, which the header comment states as a deliberate split. That split is sound, but it leaves the graph's owner with half a contract. The owner can put the screens in a graph, yet the only way to reach one is to know the literal and type it again somewhere else.

The player is the worst case. Its argument name is written in the route pattern, again in navArgument, and once more in the getInt call, and the caller has to know that the id goes after "live/" in place of the braces. Nothing ties these together. If the path were ever reshaped here, a caller holding its own copy would still compile and would then fail when it navigates, because no destination would match its string.

So I want two things next to the registrations: names for the routes, and one function per destination on NavController that opens it. The names matter on their own, because a start destination or a popUpTo target needs a route without opening anything. The functions matter because the player's route has to be built from an Int, and a typed parameter makes it impossible to pass something the IntType argument would reject.

I considered publishing only the constants and leaving the navigate calls to the owner. That fixes the spelling of "dashboard" and "live", but not the player, since LIVE_PLAYER_ROUTE is a pattern with a placeholder and has to be filled in. Handing people a pattern and hoping they substitute it correctly is close to the present situation. I also considered having the registration functions take a NavController and navigate directly, but that would undo the split where the owner decides what each callback does, and it would change signatures that callers rely on.

Once there is a function per destination, the back stack behaviour deserves a sensible default, because that is the other thing each caller would have to work out alone. For the dashboard, the natural meaning is "go home". I combine popUpTo on the dashboard route with launchSingleTop. With a stack of dashboard, live, live/42, a plain navigate("dashboard") puts a second dashboard on top, giving four entries. The new function pops live and live/42 and settles on the dashboard that is already there. If no dashboard is on the stack, the pop finds nothing and a new one is opened on top.

For the channel list, launchSingleTop alone is enough. With live already on top, a plain navigate("live") adds a second copy, so a quick double tap on a menu entry means pressing back twice. The new function leaves one. I deliberately do not pop down to an older list from further up the stack: going to the list from somewhere else is an ordinary forward step, and whoever wants the other behaviour can ask for it.

The player needs more care. Every channel shares one destination, so moving from channel 42 to 43 with a plain navigate turns live, live/42 into live, live/42, live/43, and back lands on the channel the viewer has just left. With the new function the pop on the player pattern is inclusive, so the result is live, live/43 and back returns to the list. A double tap on channel 42 also ends with a single live/42 entry, since the second call removes the first player before opening its own.

launchSingleTop would look simpler for the player, but it reuses the entry on top and swaps its arguments. Anything scoped to that entry, such as a view model, would then survive from the old channel to the new one, and whether the player copes with that would still have to be checked. Popping inclusively gives each channel a fresh entry, which is the safer default. It also handles a player that is not on top: whatever sits above it is popped along with it. I say so in the comment, because it is the one effect a caller might not expect.

Each function also takes a NavOptionsBuilder lambda that defaults to doing nothing and runs after the defaults. An owner that arrives at the dashboard from some earlier screen probably wants to clear that screen too, and can name its own popUpTo target there. Because the lambda runs last, a caller's choice wins over mine. Without this hook, the first unusual case would send people straight back to raw route strings.

The literal values must not change, since other code probably navigates with them already. DASHBOARD_ROUTE is "dashboard", LIVE_ROUTE is "live", and LIVE_PLAYER_ROUTE is composed from LIVE_ROUTE and the argument name, which comes out as "live/{streamId}", exactly what is registered today. The argument name stays private: only the registration and the pattern need it, and the function that opens the player takes a plain Int. For streamId 42 that function produces "live/42", which the pattern matches and getInt reads back as 42.

The registrations themselves then use the same constants, so the pattern, navArgument and getInt can no longer drift apart. Their parameters stay as they are. The header comment does need mending: it says none of these functions navigate, which stops being true of the whole file. I narrow it to the screen functions and mention the new openers for the owner. The only new imports are NavController and NavOptionsBuilder, both from the navigation library already in use here.

A test would build a small graph with a test nav controller and pin the stacks rather than the options. From dashboard, live, live/42, opening the dashboard should leave one dashboard entry with nothing above it. Opening the list twice in a row should leave one list. Opening 42 and then 43 should leave one player whose streamId is 43, with the list directly beneath. I would also assert the three route strings literally, so that nobody alters them by accident, and check that a popUpTo passed in the lambda takes precedence over the default one.

@@ -2,8 +2,10 @@
  * Registers three destinations on a navigation graph: the "dashboard" home screen, the "live"
  * channel list, and the "live/{streamId}" player. The dashboard destination gets its view model
  * from Hilt and tells it when the screen resumes. It collects the view model's state into Compose
- * values and hands them, with the caller's navigation lambdas, to DashboardScreen. None of these
- * functions navigate themselves; the graph's owner decides what each callback does.
+ * values and hands them, with the caller's navigation lambdas, to DashboardScreen. None of the
+ * screen functions navigate themselves; the graph's owner decides what each callback does. For
+ * that owner, the file also names the three routes and offers one NavController function per
+ * destination, which builds the route and sets how the back stack treats it.
  */
 package com.lanrilia.player.feature.live.impl.navigation
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,6 +24,37 @@
 import com.lanrilia.player.feature.live.impl.DashboardViewModel
 import com.lanrilia.player.feature.live.impl.LiveRoute
 import com.lanrilia.player.feature.live.impl.LivePlayerRoute
+
+/** Route of the home screen; also fit for a start destination or a popUpTo target. */
+const val DASHBOARD_ROUTE = "dashboard"
+
+/** Route of the live channel list. */
+const val LIVE_ROUTE = "live"
+
+// Shared by the player's route pattern, its argument declaration and the code that reads it.
+private const val STREAM_ID_ARG = "streamId"
+
+/**
+ * Route pattern of the player. It holds a placeholder for the stream id, so it serves as a
+ * popUpTo target; to open a channel, use [navigateToLivePlayer].
+ */
+const val LIVE_PLAYER_ROUTE = "$LIVE_ROUTE/{$STREAM_ID_ARG}"
+
+/**
+ * Goes to the home screen. If one is already on the back stack, everything above it is popped and
+ * that one is shown again; otherwise a new one is opened.
+ *
+ * [builder] runs after these defaults, so it can override them.
+ */
+fun NavController.navigateToDashboard(
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(DASHBOARD_ROUTE) {
+        popUpTo(DASHBOARD_ROUTE)
+        launchSingleTop = true
+        builder()
+    }
+}
 
 /**
  * The vod-category, series-category, movie and series click callbacks default to no-ops, so a
@@ -35,7 +70,7 @@
     onMovieClick: (Int) -> Unit = {},
     onSeriesClick: (Int) -> Unit = {}
 ) {
-    composable("dashboard") {
+    composable(DASHBOARD_ROUTE) {
         // hiltViewModel() is scoped to this destination's back stack entry, so the same instance
         // survives recomposition and lasts as long as "dashboard" stays on the back stack.
         val vm: DashboardViewModel = hiltViewModel()
@@ -104,13 +139,45 @@
     }
 }
 
+/**
+ * Opens the channel list, without adding a second copy when the list is already on top.
+ *
+ * [builder] runs after this default, so it can override it.
+ */
+fun NavController.navigateToLive(
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(LIVE_ROUTE) {
+        launchSingleTop = true
+        builder()
+    }
+}
+
 fun NavGraphBuilder.liveScreen(
     onChannelClick: (Int) -> Unit
 ) {
-    composable("live") {
+    composable(LIVE_ROUTE) {
         LiveRoute(
             onChannelClick = onChannelClick
         )
+    }
+}
+
+/**
+ * Opens the player for [streamId]. A player already on the back stack is popped first, together
+ * with anything above it, so going back never lands on the previous channel.
+ *
+ * [builder] runs after this default, so it can override it.
+ */
+fun NavController.navigateToLivePlayer(
+    streamId: Int,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$LIVE_ROUTE/$streamId") {
+        // Not launchSingleTop: that would keep the old entry, and whatever is scoped to it, for
+        // the new channel.
+        popUpTo(LIVE_PLAYER_ROUTE) { inclusive = true }
+        builder()
     }
 }
 
@@ -120,10 +187,10 @@
     // A route such as "live/42" matches here and yields streamId 42; the plain "live" route does
     // not match this pattern.
     composable(
-        route = "live/{streamId}",
-        arguments = listOf(navArgument("streamId") { type = NavType.IntType })
+        route = LIVE_PLAYER_ROUTE,
+        arguments = listOf(navArgument(STREAM_ID_ARG) { type = NavType.IntType })
     ) { backStackEntry ->
-        val streamId = backStackEntry.arguments?.getInt("streamId") ?: return@composable
+        val streamId = backStackEntry.arguments?.getInt(STREAM_ID_ARG) ?: return@composable
         LivePlayerRoute(
             streamId = streamId,
             onBack = onBack
